The news list inflates rows with four slots, each a container with an image and a title, but tapping a slot does nothing. The adapter looks up the containers and keeps them in the holder, yet never connects them to anything, and the entity it fetches for each position is never used. Screens using this adapter need to know which slot of which row was tapped, and which news item it belongs to, so they can open it. This has to stay correct when the list view recycles rows for other positions, and setting no listener must remain harmless.

Today getView either inflates news_list_item_layout and fills a NewsViewHolder with the four ImageViews, the four TextViews and the four containers, or it takes the holder back from a recycled row's tag. It also reads mEntity from list.get(position), but nothing uses that value afterwards. No click listener is set on news_layout_one through news_layout_four in these lines, so a tap on any slot is lost. A list view's own item click callback can only report the whole row, which is probably why the slots were given their own containers in the first place.

What I want is for the adapter to report a tap as three facts: the row position, the slot number from one to four, and the NewsEntity for that row. The slot numbering follows the holder's own grouping of "one" to "four", so the first slot, the FrameLayout, is 1, and the three RelativeLayouts are 2, 3 and 4.

The main difficulty is recycling. A row inflated for position 0 may later be handed back as convertView for position 12. If a listener captured the position at inflation time, a tap on that recycled row would report 0 even though it now shows item 12. So the listener cannot hold the position itself. I will keep the current position and entity in the holder, refresh both on every getView call, and have the click handler read them from the holder when the tap happens.

This also settles where the listeners are created. One approach is to call setOnClickListener on all four containers in every getView call, with fresh anonymous listeners capturing position. That works, but it allocates four objects on each bind while scrolling, and it duplicates the state the holder already exists to carry. Building the four listeners once, inside the convertView == null branch right before setTag, and having them read the holder, matches how the adapter already splits the one-time lookup from the per-bind path. A small private helper takes the holder, the slot view and the slot index, so the four calls stay short and cannot drift apart.

Another approach would be to put the position in each slot view's tag. The row's tag is already the holder, so tags on the slots would not conflict. But it would spread state across four more places and need casts on the way out, while the holder is already the place this class keeps per-row state.

The listener itself will be a small public interface nested in the adapter, with a setter. Screens must implement it and call the setter by name, so those names are part of the change the outside world sees. The adapter keeps the listener in a field and the click handler checks it at tap time, not at bind time. Setting the listener after the list is shown, swapping it, or clearing it with null therefore takes effect right away, including on rows that are already on screen. With no listener set, a tap is silently ignored, but because setOnClickListener makes each container clickable, a screen that never calls the setter no longer gets the list view's own item click for taps on a slot.

Nothing already there changes. getCount, getItem and getItemId keep their results, and the casts and their comment about the layout's element types stay as they are. The lookups in the creation branch also stay as they are. The else branch still only reads the tag. After it come two assignments, mHold.position = position and mHold.entity = mEntity, so mEntity finally has a purpose. Both branches reach those assignments, so a freshly inflated row and a recycled one are updated the same way. The holder gains two fields. The class comment at the top only says that getView returns the row, so I will extend it to say that slot taps are reported with their position, slot and entity.

Two examples. First, the list holds ten entities and the user taps the second slot of the row at position 3, which was freshly inflated. Today nothing happens. With the change, the handler for news_layout_two reads position 3 and list.get(3) from the holder and calls the listener with (3, 2, that entity). Second, the user scrolls, and that same row view comes back as convertView for position 7. getView writes 7 and list.get(7) into the holder. A tap on the fourth slot then reports (7, 4, list.get(7)), not 3, because the handler built at inflation reads the holder at tap time.

One edge case remains. The holder stores the entity that was current at bind time. If the list is changed without notifyDataSetChanged, the reported entity is still the one on screen, which is arguably the right answer for a tap. The position could be out of date until the next bind, but that is already true of anything the list view reports. The click handler does not look up list.get on the stored position itself, so a shrunken list cannot make a tap throw. I also do not guard against findViewById returning null. The layout is expected to contain all four ids, and the comment above the casts already treats the layout as the contract.

A test should pin down three things. First, a tap on each of the four containers reports slot numbers 1 to 4 in that order, with the row's position and entity. Second, after getView is called again with the same convertView and a different position, a tap reports the new position and entity, not the one from inflation. Third, with no listener set, or after setting it to null, a tap does nothing and throws nothing. It is also worth checking that calling the setter after rows exist makes taps on those rows reach the new listener without another getView call.

@@ -2,7 +2,9 @@
  * Backs a list of NewsEntity items with rows inflated from news_list_item_layout. Each row holds
  * four slots, each with an image, a title and a container, which are looked up once and kept in a
  * NewsViewHolder tag for reuse by recycled rows. getView returns the inflated or recycled row for
- * each position.
+ * each position and records that position and its entity in the holder. A tap on a slot's container
+ * is reported to the slot click listener, if one is set, with the row position, the slot number
+ * from one to four and the entity currently shown in that row.
  */
 package com.dalmerex.zongliao.adapter;
 
@@ -25,11 +27,28 @@
 	private ArrayList<NewsEntity> list = new ArrayList<NewsEntity>();
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnNewsSlotClickListener mSlotClickListener;
 	
 	public NewsAdapter(Context _Context, ArrayList<NewsEntity> _list){
 		mContext = _Context;
 		list = _list;
 		mInflater = LayoutInflater.from(_Context);
+	}
+
+	/**
+	 * Receives taps on one of the four slots of a row. The slot is numbered from one to four,
+	 * in the same order as the slots of the row layout.
+	 */
+	public interface OnNewsSlotClickListener{
+		void onNewsSlotClick(int position, int slot, NewsEntity entity);
+	}
+
+	/**
+	 * Sets the listener told about slot taps. Passing null stops reporting them. The listener is
+	 * read when a tap happens, so rows already on screen use the new one at once.
+	 */
+	public void setOnNewsSlotClickListener(OnNewsSlotClickListener _listener){
+		mSlotClickListener = _listener;
 	}
 
 	@Override
@@ -72,11 +91,34 @@
 			mHold.news_layout_two = (RelativeLayout) convertView.findViewById(R.id.news_layout_two);
 			mHold.news_layout_three = (RelativeLayout) convertView.findViewById(R.id.news_layout_three);
 			mHold.news_layout_four = (RelativeLayout) convertView.findViewById(R.id.news_layout_four);
+
+			bindSlotClick(mHold, mHold.news_layout_one, 1);
+			bindSlotClick(mHold, mHold.news_layout_two, 2);
+			bindSlotClick(mHold, mHold.news_layout_three, 3);
+			bindSlotClick(mHold, mHold.news_layout_four, 4);
 			convertView.setTag(mHold);
 		}else{
 			mHold = (NewsViewHolder) convertView.getTag();
 		}
+		// Recycled rows get the current position and entity, so slot taps report what is shown now.
+		mHold.position = position;
+		mHold.entity = mEntity;
 		return convertView;
+	}
+
+	/**
+	 * Makes a slot container report taps. The handler is built once per inflated row and reads the
+	 * position and entity from the holder, so it stays right after the row is recycled.
+	 */
+	private void bindSlotClick(final NewsViewHolder _hold, View _slot, final int _index){
+		_slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mSlotClickListener != null){
+					mSlotClickListener.onNewsSlotClick(_hold.position, _index, _hold.entity);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -97,5 +139,8 @@
 		private RelativeLayout news_layout_two;
 		private RelativeLayout news_layout_three;
 		private RelativeLayout news_layout_four;
+		
+		private int position;
+		private NewsEntity entity;
 	}
 }
